Ad spacing on the post screen does not follow the ads config. `addAds` treats `firstMrecPosition` both as a list row and as an image number, so a post can get an extra ad between an image and its paragraph, while ads due after later images are skipped. A post with fewer rows than that number crashes, and a zero `mrecDensity` never finishes.

Ads should follow the configured images as far as images exist, without duplicates on a repeated run. A zero density should give one ad. Posts with too few images should keep a single ad, never below the content. Very short posts must not crash when ads are added or removed.

`addAds` gives one config value two meanings. It first passes `firstMrecPosition` to `data.add` as a list index, and later it passes the same number to `getAdPositionAfterImage`, which counts rows of type "image". The two readings agree only when every row from the top of the list is an image. As soon as there is a title, a heading or a paragraph, they point at different rows, and the post gets an ad for each reading.

Take a title, five images that each have a paragraph below them, and a footer, which makes 12 rows, with first position 2 and density 2. The present code inserts an ad at index 2, which falls between image 1 and its paragraph. It then adds one below the paragraph of image 2 and one below the paragraph of image 4. That is three ads where the config describes two, and the extra one separates an image from its text.

The loop condition has the same confusion. It compares `lastItemPosition`, a row index, with `mrecPosition + mrecDensity`, an image number. The sum also looks one step ahead, so the loop can stop before placing an ad whose image is present. With ten images and a footer, first position 2 and density 4, the content ends at index 11 after the initial insertion. The loop handles image 2 because 11 is greater than 6, and image 6 because 11 is greater than 10. It then stops at image 10 because 11 is not greater than 14.

The condition has a worse failure. When `mrecDensity` is 0, `mrecPosition` never changes, so once the loop is entered, the comparison stays true. Each pass after the first finds the ad already below the image and swaps it for a new one, without end. The value comes from a config object, so a bad number there should cost at most some ads, not hang the screen.

Short posts fail in a different way. If the list holds a title and a paragraph and the first position is 5, `data.add(5, ...)` throws an `IndexOutOfBoundsException`, because only indexes up to the size are valid. With -1 and no content rows at all, `adPosition - 1` is -1 and reading that row throws too. `removeLastAdIfNeeded` has the same weakness: with fewer than two content rows its `lastIndex` is negative, the size check passes, and the read fails.

I settle on the image number as the only meaning of `firstMrecPosition` when the post has enough images. The helper that steps past a paragraph and `open_list_controls` already shows that ads are meant to sit below a complete image block, and a density only makes sense between images. Treating the value as a row index everywhere would tie the spacing to however many headings and paragraphs a post happens to contain.

The smallest repair would keep `getAdPositionAfterImage` and only correct the loop bound. That helper restarts from the top for every ad, though, and it signals a missing image by returning a position past the end, which `addAd` then has to ignore. I prefer one walk over the rows that returns the positions for all the images that exist. A missing image then yields no position, and `addAd` no longer has to absorb an invalid one.

All positions are computed before anything is inserted, so the order of insertion matters. An ad placed near the top would shift every later position by one. Going through the list with `asReversed` inserts the lowest ad on the screen first, which leaves the smaller indexes valid. Ad rows are not of type "image", so ads from an earlier run do not disturb the image numbers either.

In the first example the new code finds image 2 at index 3 and steps over its paragraph to position 5, then finds image 4 at index 7 and steps to position 9. It inserts at 9 and then at 5, so exactly two ads appear and no image loses its paragraph. In the second example the positions are 2, 6 and 10, so image 10 gets its ad just above the footer. A density below 1 ends the walk after the first match, which gives one ad.

Posts with fewer images than the first position still need an answer. Today they get a single ad at that row index, and I keep that, because otherwise text posts would lose their only ad. The row is now limited to the end of the content, so the ad cannot land among the footer or the recommended posts. The title and paragraph post with first position 5 therefore gets its ad at index 2, directly below the paragraph. A first position of 0 matches no image and still puts one ad at the top, and values below -1 still add nothing.

Repeated runs matter because `PostFragment` appends submissions in addition to calling `addAds`. Whether it calls `addAds` again after loading more still has to be checked, but the method should tolerate it. At present every run with a valid index inserts another ad at that index without looking at what is there. With every ad going through `addAd`, an ad that already occupies the position is swapped instead of doubled. The end-of-content case keeps its check of the previous row, now in one helper that the row fallback shares.

One case stays imperfect. If a post starts with too few images and gets its fallback ad at a row, and later submissions bring enough images, the fallback ad remains next to the ones placed by image number. Clearing all "ad" rows first would solve that, but in the -1 mode it would also delete ads that earlier runs left between pages. I think that is a larger change in behaviour than this problem justifies.

The signature of `addAds` stays as it is, so `PostFragment` can keep passing `abAdsManager.adsConfig`. `removeLastAdIfNeeded` keeps looking two rows above the insertion point, and only its read becomes safe for a negative index. The comments that describe the double meaning have to go, and the class comment should say that spacing counts images and that a second run is safe.

Tests should pin down the exact row types for both worked examples, including the order of image, paragraph and ad. They should also cover a density of 0, a first position equal to the number of images, and one beyond the list size with a footer present. Running `addAds` twice on an unchanged list should give the same row types as running it once. Finally, -1 on a list without content should add one ad, and `removeLastAdIfNeeded` on the same kind of list should do nothing.

@@ -3,8 +3,9 @@
  * made of the recommended posts, their header and the footer. Nearly every add method gets its
  * insertion index from getLastPostContentItemPosition, so content, submission headings, controls,
  * load-more and progress rows stay above that block. Rows are told apart by their type string, and
- * each lookup scans the whole list. addAds spaces ads only among the image rows present when it
- * runs. The list is a public mutable field, so callers can also change it directly.
+ * each lookup scans the whole list. addAds spaces ads by counting image rows, and only among those
+ * present when it runs; a second run swaps the ads it finds in place instead of doubling them. The
+ * list is a public mutable field, so callers can also change it directly.
  */
 package com.norsavia.android.data.models.internal.post
 
@@ -237,30 +238,34 @@
     }
 
     /**
-     * adStart runs one past the index of the current row. Example: [heading, image, paragraph,
-     * image] with imageStart 1 reaches the count at index 1, steps over the paragraph and returns
-     * 3. If the count is never reached, it returns data.size + 1.
-     */
-    private fun getAdPositionAfterImage(imageStart: Int): Int {
+     * Returns, in ascending order, the insertion positions below image number firstImage and below
+     * every density-th image after it. Example: [heading, image, paragraph, image] with firstImage
+     * 1 and density 1 gives 3 and 4. If there are fewer than firstImage images, the list is empty.
+     */
+    private fun getAdPositionsAfterImages(firstImage: Int, density: Int): List<Int> {
+        val adPositions = mutableListOf<Int>()
         var imagesCount = 0
-        var adStart = 1
-        for (item in data) {
-            if (item.type() == "image") {
-                imagesCount += 1
-            }
-            if (imageStart == imagesCount) {
-                if (adStart < data.size && data[adStart].type() == "paragraph") {
-                    adStart += 1
-                }
-                if (adStart < data.size && data[adStart].type() == "open_list_controls") {
-                    adStart += 1
-                }
-                break
-            } else {
+        var nextImage = firstImage
+        for ((index, item) in data.withIndex()) {
+            if (item.type() != "image") continue
+            imagesCount += 1
+            if (imagesCount != nextImage) continue
+
+            // The paragraph and the controls below an image belong to it, so the ad goes after them.
+            var adStart = index + 1
+            if (adStart < data.size && data[adStart].type() == "paragraph") {
                 adStart += 1
             }
-        }
-        return adStart
+            if (adStart < data.size && data[adStart].type() == "open_list_controls") {
+                adStart += 1
+            }
+            adPositions.add(adStart)
+
+            // A density below 1 never leads to a later image, so the first ad is the only one.
+            if (density < 1) break
+            nextImage += density
+        }
+        return adPositions
     }
 
     fun hasProgressItem(): Boolean {
@@ -270,54 +275,58 @@
         return progressCount != 0 || errorCount != 0
     }
 
+    /**
+     * Puts the first ad below image number firstMrecPosition and another one every mrecDensity
+     * images. With -1, a single ad goes at the end of the content.
+     */
     fun addAds(adsConfig: AdsConfig) {
-
-        // firstMrecPosition is used here as a list index, but below as an image number.
-        if (adsConfig.post.firstMrecPosition > -1){
-            data.add(adsConfig.post.firstMrecPosition, ContentItem.create("ad"))
-        }
-
-        val imagesCount = getItemCount("image")
-        // Both values are read after the first ad is inserted, and lastItemPosition is not updated
-        // as the loop adds more ads.
-        val lastItemPosition = getLastPostContentItemPosition()
-
-        var mrecPosition = adsConfig.post.firstMrecPosition
+        val mrecPosition = adsConfig.post.firstMrecPosition
         val mrecDensity = adsConfig.post.mrecDensity
 
-        // With -1, one ad goes at the end of the content; if the row just before it is already an
-        // ad, addAd replaces that row instead of adding a second one.
+        // Example: first position 2, density 3 and 9 images put ads after images 2, 5 and 8.
+        val adPositions = getAdPositionsAfterImages(mrecPosition, mrecDensity)
         if (mrecPosition == -1) {
-            val adPosition = lastItemPosition;
-            val prevItem: ContentItem = data[adPosition - 1]
-            addAd(if (prevItem.type() == "ad") adPosition - 1 else adPosition)
-        } else if (mrecPosition >= 1 && mrecPosition < imagesCount) {
-            // Example: first position 2, density 3 and lastItemPosition 12 put ads after images 2,
-            // 5 and 8, then stop when 12 > 14 fails.
-            while (lastItemPosition > (mrecPosition + mrecDensity)) {
-                val adPosition = getAdPositionAfterImage(mrecPosition)
+            addAdAtContentEnd()
+        } else if (adPositions.isNotEmpty()) {
+            // Inserting from the bottom up keeps the smaller positions valid.
+            for (adPosition in adPositions.asReversed()) {
                 addAd(adPosition)
-                mrecPosition += (mrecDensity)
+            }
+        } else if (mrecPosition > -1) {
+            // Without enough images, the number is a list row, limited to the end of the content.
+            if (mrecPosition < getLastPostContentItemPosition()) {
+                addAd(mrecPosition)
+            } else {
+                addAdAtContentEnd()
             }
         }
     }
 
     private fun addAd(position: Int) {
-        // A position equal to size appends, and a larger one adds nothing; an existing ad at the
-        // position is swapped for a new ad row.
-        val isPastEnd = data.size < position;
+        // A position equal to size appends; an existing ad at the position is swapped for a new ad
+        // row.
         if (data.size > position && "ad" == data[position].type()) {
             data[position] = ContentItem.create("ad")
-        } else if (!isPastEnd) {
+        } else {
             data.add(position, ContentItem.create("ad"))
         }
+    }
+
+    /**
+     * If the last content row is already an ad, it is swapped instead of adding a second one.
+     */
+    private fun addAdAtContentEnd() {
+        val position = getLastPostContentItemPosition()
+        val endsWithAd = data.getOrNull(position - 1)?.type() == "ad"
+        addAd(if (endsWithAd) position - 1 else position)
     }
 
     fun removeLastAdIfNeeded() {
         val absoluteLastIndex: Int = getLastPostContentItemPosition();
-        // Checks the row two places above the insertion point and removes it if it is an ad.
+        // Checks the row two places above the insertion point and removes it if it is an ad. With
+        // fewer than two content rows the index is negative and there is nothing to remove.
         val lastIndex = absoluteLastIndex - 2;
-        if (data.size > lastIndex && "ad" == data[lastIndex].type()) {
+        if (data.getOrNull(lastIndex)?.type() == "ad") {
             data.removeAt(lastIndex);
         }
     }
